The recorder allows only one range of recording lengths. Every recording is cut off at 29 seconds, and a recording stopped by hand is rejected as too short only when it lasts less than one second. A screen that needs a longer voice note, or wants to reject accidental two-second taps, has no way to ask for it.

Let whoever creates the recorder choose the maximum and the minimum length in whole seconds. Limits that make no sense together should be refused at creation. Code that passes only a listener must keep today's limits, events and reported durations.

Both length limits are literals inside the recording logic today. The timer tick compares seconds with 30 - 1, and when the limit is reached it reports 30 - 1 again as the duration. The lower bound is the check interval > 0 in stopRecord, which decides between onRecordFinished and the onWarning call. The constructor takes only an IRecordStateListener, so a caller cannot influence either bound.

The two bounds describe one thing, the range of lengths that counts as a valid recording, so I want to expose them together as constructor parameters, maxSeconds and minSeconds. They belong to the recorder's configuration rather than to a single call. Passing them to startRecord would be the alternative, but that function overrides one in IRecordAction, so it would pull the interface into the change. Constructor values also stay fixed for the life of the object, so a tick and a later stop can never disagree about the limits.

Existing callers matter most here. DetailActivityV23 and AudioCommentView both construct the manager with AudioRecordManager(this), so the new parameters need defaults that reproduce the present numbers: 29 for the maximum and 1 for the minimum. I give those defaults names in a companion object, so that a caller who only wants a different minimum can still refer to the standard maximum. JvmOverloads keeps the one-argument constructor available to any Java code too.

With the defaults the comparisons stay equivalent. A hand-stopped recording of 900 ms gives an interval of 0, which fails interval > 0 now and fails interval >= 1 afterwards, so it still gets the warning. At 1500 ms the interval is 1, which passes both checks. On the upper side, a tick at 29000 ms computes 29 seconds; 29 < 29 is false under both the old and the new condition, so the recording stops there and 29 is reported.

With a maximum of 60 and a minimum of 3 the results differ as intended. A user who keeps talking for 45 seconds is cut off at 29 today, whereas with the new limit the tick sees 29 < 60 and continues, and stopping by hand at 45000 ms reports 45. A tap of 2500 ms gives an interval of 2, which is reported as finished today; with a minimum of 3 it takes the onWarning branch instead. The warning text itself does not contain a number, so it remains correct for any minimum.

Some combinations have to be refused. A minimum of 0 would let a recording with an interval of 0 through as finished, even though it may hold no usable audio, so the minimum must be at least 1. A maximum below the minimum would let the limit tick report a finished recording that the minimum calls too short, because that path sets isRecordCancel and never reaches the interval check. I check both conditions with require in an init block, so a bad configuration fails where it is written and not in the middle of a recording. Equal values are allowed: then only a recording that reaches the full length is accepted.

The limit branch needs care because it uses the number twice, once to decide and once to report. Both must come from maxSeconds, otherwise a 60-second recording would be announced as 29 seconds. I keep reporting the configured limit and not the measured seconds, which matches the present behaviour if a tick arrives late. The order of setting isRecordCancel, calling stopRecord and then launching the finish event stays as it is. Several comments state 29 seconds or the one-second threshold as fixed facts, so they have to be reworded as well.

Tests should pin down the default boundaries first: 0 whole seconds warns, 1 finishes, and the limit reports 29. Then a custom pair such as 60 and 3 should show that 2 seconds warns, 3 finishes and the limit reports 60. Finally, a minimum of 0 and a maximum below the minimum should each throw IllegalArgumentException. The class reads System.currentTimeMillis and drives a real MediaRecorder, so the timing cases probably need a device or a mocked environment, while the constructor checks need only a stub listener.

@@ -2,7 +2,9 @@
  * Records microphone audio as AAC into a given file and reports progress, completion, cancellation
  * and errors to one IRecordStateListener. startRecord configures a MediaRecorder and starts a 100
  * ms Timer whose ticks move onto the main thread to report elapsed seconds and a loudness value.
- * At the 29-second limit a tick stops the recording itself. stopRecord tears down on the main
+ * At the maximum length, 29 seconds unless the creator passes another, a tick stops the recording
+ * itself. A recording stopped by hand below the minimum length, 1 second by default, is reported
+ * as too short and its file is deleted. stopRecord tears down on the main
  * thread and picks the event to send from two flags: isRecordStop, set by cancelRecord, and
  * isRecordCancel, set by the limit tick.
  */
@@ -18,7 +20,30 @@
 import java.util.TimerTask
 import kotlin.math.roundToInt
 
-class AudioRecordManager(mIRecordStateListener: IRecordStateListener) : IRecordAction {
+/**
+ * @param maxSeconds whole seconds after which a recording is stopped and reported as finished
+ * @param minSeconds whole seconds a recording stopped by hand must reach; a shorter one is reported
+ * through onWarning and its file is deleted
+ */
+class AudioRecordManager @JvmOverloads constructor(
+    mIRecordStateListener: IRecordStateListener,
+    private val maxSeconds: Long = DEFAULT_MAX_SECONDS,
+    private val minSeconds: Long = DEFAULT_MIN_SECONDS
+) : IRecordAction {
+
+    companion object {
+        const val DEFAULT_MAX_SECONDS = 29L
+        const val DEFAULT_MIN_SECONDS = 1L
+    }
+
+    init {
+        // A minimum of 0 would report recordings that may hold no audio as finished.
+        require(minSeconds >= 1) { "minSeconds must be at least 1, was $minSeconds" }
+        // The limit tick does not check minSeconds, so the maximum must satisfy it already.
+        require(maxSeconds >= minSeconds) {
+            "maxSeconds ($maxSeconds) must not be below minSeconds ($minSeconds)"
+        }
+    }
 
     private var recordStateListener: IRecordStateListener = mIRecordStateListener
     private var timer: Timer? = null
@@ -122,14 +147,14 @@
             }
 
             endTime = System.currentTimeMillis()
-            // Whole seconds by integer division: 900 ms gives 0, which warns and deletes the file,
-            // while 1500 ms gives 1.
+            // Whole seconds by integer division: 900 ms gives 0 and 1500 ms gives 1. With the
+            // default minSeconds of 1 the first warns and deletes the file, the second is kept.
             val interval = (endTime - startTime) / 1000
             if (!isRecordStop) {
                 // isRecordCancel is set only by the limit tick, which sends its own finish event,
                 // so this path reports nothing then.
                 if (!isRecordCancel) {
-                    if (interval > 0) {
+                    if (interval >= minSeconds) {
                         recordStateListener?.onRecordFinished(audioFile?.absolutePath, interval)
                     } else {
                         recordStateListener?.onWarning("录音太短了")
@@ -175,7 +200,7 @@
             override fun run() {
                 GlobalScope.launch(Dispatchers.Main) {
                     val seconds: Long = (System.currentTimeMillis() - startTime) / 1000
-                    if (seconds < 30 - 1) {
+                    if (seconds < maxSeconds) {
                         var mDB = 0.0
                         if (mediaRecorder != null) {
                             // maxAmplitude returns the peak since the previous call, so each tick
@@ -191,11 +216,11 @@
                         recordStateListener?.onProgress(seconds, mdbInt)
                     } else {
                         // Keeps stopRecord from reporting too; it is reported below, after the
-                        // queued stop has run, with 29 seconds.
+                        // queued stop has run, with maxSeconds as the duration.
                         isRecordCancel = true
                         stopRecord()
                         GlobalScope.launch(Dispatchers.Main) {
-                            recordStateListener?.onRecordFinished(audioFile?.absolutePath, 30 - 1.toLong())
+                            recordStateListener?.onRecordFinished(audioFile?.absolutePath, maxSeconds)
                         }
                     }
                 }
